Editing a set directly in the "Mis sets" table is too permissive. A code or name is written to the set exactly as typed, surrounding spaces included. An empty code or name is accepted. A code that another set in the list already uses is also accepted, and each of these is still reported as a table edit. Typing zero or a negative number of units is silently ignored, so the user gets no feedback. The units confirmation does not say which set or what the current count is. Bad edits should be refused with a short explanation and the set left untouched. The confirmation should name the set and show both counts.

Today setValueAt treats the two text columns in one branch. It reads the old code or name and writes the incoming value straight onto the Set with setCode or setName, cast to String. Only then does it compare old and new to decide whether to send "SetTableEdit". The Set is therefore changed before any decision about the edit has been made. Nothing in that branch looks at what was typed: spaces around the text are kept, an empty string is stored, and a code equal to another set's code goes through.

The units branch is stricter but silent. It ignores a new value of zero or less, or one equal to the current quantity, and only otherwise sends "SetChangeQuantity" with a confirmation message. From the user's side, typing 0 over 2 and typing 2 over 2 look the same: nothing happens and nothing is said. The confirmation text is "¿Desea cambiar el número de unidades a " plus the new value. It names neither the set nor the count being replaced. The Set is the row the user was just on, but the dialog probably appears over the table with no other context.

Here are two concrete cases. Say row 0 holds a set with code "10220" and row 1 one with code "10221". The user types " 10221 " into the code cell of row 0. Now the Set on row 0 gets the code " 10221 " with both spaces. Because that differs from "10220", a "SetTableEdit" goes to the handler, and the list ends up with two sets whose codes differ only by whitespace. The second case is the units cell: with 2 units, typing 3 asks "¿Desea cambiar el número de unidades a 3?", and typing 0 does nothing at all.

The wanted behaviour is to validate first and mutate second. For the text columns I normalise the incoming value to a trimmed string, with no value counting as empty. I compare it with what the Set holds now and return quietly if they match. That keeps the existing rule that committing the same text sends nothing, and extends it to the same text with stray spaces around it. After that an empty result is refused with a warning. For the code column, the trimmed text is then checked against the other rows. Only when every check passes do I call setCode or setName with the trimmed text and send "SetTableEdit" exactly as before, with the Set as param1 and clear() afterwards.

The order of the checks matters. The "unchanged" test comes before the "empty" test. If a set already has an empty name, committing the cell again does not suddenly raise a warning about a value the user never touched. The duplicate check comes last, because it walks the whole list and there is no point doing that for an edit that is going to be refused or ignored anyway.

For the duplicate search I walk the model rows with getRowCount, as saveSelectionStatus does, and read each one with myValues.get, skipping the row being edited. A code matches when the other set's code, trimmed, equals the new code ignoring case. Set codes look like catalogue identifiers, and two sets whose codes differ only by letter case or padding are almost certainly the same code. A null code on another set simply does not match. When a clash is found I want the warning to say which set already owns the code, so the helper returns that Set rather than a boolean, and the message includes its name.

I also considered leaving the text branch as it is and letting the "SetTableEdit" handler reject bad values. By then the Set has already been changed, so the handler would have to remember and restore the old value, which the request never carries. Checking in the model, which is where the old value is still at hand, is the simpler and safer place. It also fits how the units branch already works, deciding in the model whether a request is sent at all.

Feedback needs a dialog, and the table model has no reference to a parent component. I use JOptionPane.showMessageDialog with a null parent, a warning icon and the model's own myTitle as title. That keeps it consistent with the "Mis sets" caption of the panel. The helper is tiny, but it keeps the message style uniform across the three rejection cases and is the only place that needs the new javax.swing.JOptionPane import. After a refused edit the Set still holds its old value. The table probably repaints the cell from getValueAt when editing stops, so the user sees the old text come back under the warning.

For the units column, the unchanged case stays silent: going from 2 to 2 sends nothing, as now. Going from 2 to 0, or to any negative number, now shows "El número de unidades debe ser mayor que cero." and sends nothing. It used to be ignored without a word. Going from 2 to 3 still sends "SetChangeQuantity" with the Set as param1 and 3 as paramInt1. The confirmation becomes "¿Desea cambiar el número de unidades del set 10220 de 2 a 3?" for the example set. The cast from Integer stays, matching getColumnClass, which reports Integer for column 3. The note about clearing parameters after processing stays where it is.

The request names and their parameters do not change. The handler behind SetListPanel, which is constructed with a SetListPanelHandler, therefore keeps receiving "SetTableEdit" with the Set and "SetChangeQuantity" with the Set and the count, as it does today. The difference it sees is that some edits no longer reach it at all: empty texts, duplicate codes and non-positive counts. Text it does receive is already trimmed. The units confirmation text is the only user-visible string that changes on an accepted edit, and the task explicitly asks for that.

One side effect is worth stating. Today, a Set whose code or name is null makes oldValue.equals throw, after the new value has already been stored. With the new order the comparison is made on the normalised new text, which is never null. A null old value then just counts as different, and the edit proceeds through the normal checks. I do not add a separate null guard; this falls out of comparing in the other direction.

The file's header comment describes the old contract: edits written at once and then reported, and units requested with a confirmation message. I rewrite that part so it states the trimming, the refusal of empty and duplicate values, the refusal of non-positive counts, and the richer confirmation. The comment above the old units condition gives the 2 to 0 and 2 to 2 examples, and it becomes false, so its replacement states the new outcomes for those same examples.

A test should drive setValueAt with a stub handler that records the requests. It should check that " 10221 " on a row whose neighbour holds "10221" sends nothing and leaves the code "10220". It should check that "  Castillo  " over "Castillo" sends nothing, that "Castillo nuevo " stores "Castillo nuevo" and sends one "SetTableEdit", and that an empty name sends nothing. It should also check that 0 over 2 sends nothing, while 3 over 2 sends one "SetChangeQuantity" with paramInt1 3 and the new message text. The rejection paths open a modal dialog, so those cases probably need a display, or have to be run where dialogs can be dismissed. That is worth keeping in mind when the test is set up.

@@ -1,8 +1,10 @@
 /*
  * Table model for the user's list of sets, one Set per row, with category, code, name, units and
- * part, minifig and selected-tag counts. Code and name edits are written to the Set at once and
- * then reported as "SetTableEdit". Unit changes are only requested through "SetChangeQuantity"
- * with a confirmation message, leaving the change to the event handler. getInfoValue refreshes the
+ * part, minifig and selected-tag counts. Code and name edits are trimmed and checked first: empty
+ * texts and codes already used by another set of the list are rejected with a warning, and only a
+ * real change is written to the Set and reported as "SetTableEdit". Unit changes must be positive;
+ * they are only requested through "SetChangeQuantity" with a confirmation message naming the set
+ * and the old and new counts, leaving the change to the event handler. getInfoValue refreshes the
  * SetList counts at index 0 and keeps them for the following indexes. saveSelectionStatus marks as
  * selected only the rows visible through the sorter.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableRowSorter;
 
@@ -113,46 +116,88 @@
 
     @Override
     public void setValueAt(Object value, int itemRow, int itemColumn) {
-        // For the text columns, the new value is stored on the Set first and then compared with
-        // the old one.
+        // For the text columns, the new value is trimmed and validated before anything is stored
+        // on the Set, so a rejected edit leaves the Set exactly as it was.
         if (itemColumn == 1 || itemColumn == 2) {
             String oldValue = null;
             Set aSet = (Set) myValues.get(itemRow);
+            String newValue = normalizeText(value);
+            if (itemColumn == 1)
+                oldValue = aSet.getCode();
+            else
+                oldValue = aSet.getName();
+            // A request is sent only when the text actually changed; committing the same name,
+            // even with extra spaces around it, sends nothing.
+            if (newValue.equals(oldValue))
+                return;
+            if (newValue.isEmpty()) {
+                showEditError(itemColumn == 1 ? "El código del set no puede estar vacío." : "El nombre del set no puede estar vacío.");
+                return;
+            }
             if (itemColumn == 1) {
-                oldValue = aSet.getCode();
-                aSet.setCode((String) value);
-            } else if (itemColumn == 2) {
-                oldValue = aSet.getName();
-                aSet.setName((String) value);
+                Set otherSet = findSetWithCode(newValue, itemRow);
+                if (otherSet != null) {
+                    showEditError("El código " + newValue + " ya está asignado al set \"" + otherSet.getName() + "\".");
+                    return;
+                }
+                aSet.setCode(newValue);
+            } else {
+                aSet.setName(newValue);
             }
-            // A request is sent only when the text actually changed; committing the same name
-            // sends nothing.
-            if (!oldValue.equals(value)) {
-                ActionRequest anAction = new ActionRequest("SetTableEdit");
-                anAction.setParam1(aSet);
-                myEventHandler.processActionRequest(anAction);
-                anAction.clear();
-            }
+            ActionRequest anAction = new ActionRequest("SetTableEdit");
+            anAction.setParam1(aSet);
+            myEventHandler.processActionRequest(anAction);
+            anAction.clear();
         } else if (itemColumn == 3) {
-            int oldValue = 0;
             // Units edits are cast from Integer, matching the column class.
             int newValue = (Integer) value;
             Set aSet = (Set) myValues.get(itemRow);
-            oldValue = aSet.getQuantity();
-            // Zero or negative counts and unchanged values are ignored. Going from 2 to 0 or from
-            // 2 to 2 sends nothing, while 2 to 3 asks for confirmation.
-            if (newValue > 0 && newValue != oldValue) {
-                ActionRequest anAction = new ActionRequest("SetChangeQuantity");
-                anAction.setParam1(aSet);
-                anAction.setParamInt1(newValue);
-                anAction.setConfirmationMessage("¿Desea cambiar el número de unidades a " + newValue + "?");
-                myEventHandler.processActionRequest(anAction);
-                // Parameters are cleared after processing, so the handler must use them before
-                // returning.
-                anAction.clear();
+            int oldValue = aSet.getQuantity();
+            // Unchanged values send nothing, and zero or negative counts are rejected with a
+            // warning. Going from 2 to 2 sends nothing, 2 to 0 shows the warning and 2 to 3 asks
+            // for confirmation.
+            if (newValue == oldValue)
+                return;
+            if (newValue <= 0) {
+                showEditError("El número de unidades debe ser mayor que cero.");
+                return;
             }
-        }
-
+            ActionRequest anAction = new ActionRequest("SetChangeQuantity");
+            anAction.setParam1(aSet);
+            anAction.setParamInt1(newValue);
+            anAction.setConfirmationMessage("¿Desea cambiar el número de unidades del set " + aSet.getCode() + " de " + oldValue + " a " + newValue + "?");
+            myEventHandler.processActionRequest(anAction);
+            // Parameters are cleared after processing, so the handler must use them before
+            // returning.
+            anAction.clear();
+        }
+
+    }
+
+    /**
+     * Returns the text of an edited cell without surrounding spaces, or an empty text when the
+     * editor gives no value.
+     */
+    private String normalizeText(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Looks for a set of the list, other than the one at excludedRow, whose code matches aCode
+     * ignoring case and surrounding spaces. Returns null when no other set uses the code.
+     */
+    private Set findSetWithCode(String aCode, int excludedRow) {
+        for (int modelIndex = 0; modelIndex < getRowCount(); modelIndex++) {
+            if (modelIndex == excludedRow)
+                continue;
+            Set otherSet = (Set) myValues.get(modelIndex);
+            String otherCode = otherSet.getCode();
+            if (otherCode != null && otherCode.trim().equalsIgnoreCase(aCode))
+                return otherSet;
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +280,14 @@
         }
     }
 
+    /**
+     * Shows why an edit of the table was rejected. The cell keeps showing the value stored in the
+     * Set.
+     */
+    private void showEditError(String aMessage) {
+        JOptionPane.showMessageDialog(null, aMessage, myTitle, JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public String getTablePrintJobName() {
         return "Sets";
